When both a route id and a route number are passed to `findAllByRoute`, the number is never used: if the id matches nothing in the day window, the result is empty, even if records for that route can be found by its number. Callers should be able to ask for the number to be tried when the id finds nothing, for visits and SFA visits alike. This must be opt-in: existing calls, including any from Java, have to compile and return what they return today. An id that does match must still decide the result alone.

Both versions of `findAllByRoute`, the one on `VisitRepo` and the one on `SfaVisitDao2`, take a nullable `routeId`, a nullable `routeNumber` and a `limit`. Each turns `limit` into a range and then enters a `when` whose first branch is `routeId != null`. That branch returns whatever `findByRouteId` gives. The check on `routeNumber` comes in a later branch, so it is only reached when there is no id at all.

The cause of the gap is that the choice depends on whether an id is present, not on whether the id finds anything. A caller who passes both identifiers gets an empty list when the id has no match, and nothing tells that caller that the number was ignored. Records that carry a route number but a missing or different id are probably possible, since the functions accept either identifier, but that depends on how the data is written and still has to be checked.

I want the fallback to be a choice of the caller, so I add a last parameter, `fallBackToRouteNumber`, with a default of `false`. An unconditional fallback would be shorter, but it would change results for callers who read an empty list as "nothing for this id". Callers can imitate the fallback today by calling a second time with a null `routeId`, but each of them would have to repeat the emptiness check, and the range would be computed twice. Inside the function, both queries share one `range` value, so they always cover the same window.

I also considered running both queries and merging the lists. That would need a rule for removing duplicates and for ordering, and it would weaken the existing rule that a `routeId` takes precedence. Trying the number only after an empty result keeps that rule: as soon as the id matches one record, the number plays no part. The cost is at most one extra query, and only for callers who ask for it.

Take `routeId` 12, `routeNumber` "R-7" and `limit` 7, where the id matches nothing in the window but the number matches two visits. The present code returns an empty list. The new code still returns an empty list with the default, and it returns the two visits when the flag is `true`. If id 12 matches one visit instead, that single visit is returned before and after, whatever the flag says.

The fallback must respect the existing treatment of blank input. With the flag on, an id without matches and a `routeNumber` that is null or empty, the new condition is false, so the empty list from the id query is returned and no number query runs. That condition also lets Kotlin treat `routeNumber` as non-null in the call to `findByRouteNumber`. With a null `routeId` the first branch is not entered, so the flag has no effect there.

A default value is enough for Kotlin source, but it changes the JVM signature and Java code does not see it. I therefore put `@JvmOverloads` on both functions, so that the signature without the flag continues to exist. The comments have to follow as well: the statement that a `routeId` wins even when a number is given is no longer true in every case, and the SFA version refers to the visit version for its rule. The file's opening comment gets a short remark about the fallback too.

Tests should use a fake or mocked `VisitRepo` and `SfaVisitDao2` and cover the same cases for each. With the flag left out and an empty id result, the list is empty and `findByRouteNumber` is never called. With the flag on, an empty id result leads to one `findByRouteNumber` call with the same range, and a non-empty id result leads to none. A further case should pin down that a null or empty number after an unmatched id gives an empty list without a number query.

@@ -3,7 +3,8 @@
  * wrapper turns limit into a DateRange through the private toStartDateRange, which runs
  * setToStartDateRange on a TimeShifter's calendar to get the start timestamp. The wrapper then
  * forwards to the receiver's overload that takes that range. buildSelectOptions derives the query
- * option flags from settings, and the route lookups prefer a route id over a route number.
+ * option flags from settings, and the route lookups prefer a route id over a route number. On
+ * request, findAllByRoute also tries the number when the id matches nothing.
  */
 package com.telranex.lib3.common.extensions
 
@@ -85,17 +86,28 @@
     )
 }
 
+/**
+ * With fallBackToRouteNumber set, a routeId that matches no visit in the range is followed by a
+ * lookup by routeNumber. It is off by default, so an empty result for a routeId is final.
+ */
+@JvmOverloads
 fun VisitRepo.findAllByRoute(
     routeId: Int?,
     routeNumber: String?,
-    limit: Int
+    limit: Int,
+    fallBackToRouteNumber: Boolean = false
 ): List<TelranexVisit> {
     val range = limit.toStartDateRange
-    // A routeId wins even when routeNumber is also given. With no id, a null or empty routeNumber
-    // returns an empty list without querying.
+    // A routeId is always tried first, even when routeNumber is also given. With no id, a null or
+    // empty routeNumber returns an empty list without querying.
     return when {
         routeId != null -> {
-            findByRouteId(routeId, range)
+            val visits = findByRouteId(routeId, range)
+            if (fallBackToRouteNumber && visits.isEmpty() && !routeNumber.isNullOrEmpty()) {
+                findByRouteNumber(routeNumber, range)
+            } else {
+                visits
+            }
         }
         routeNumber.isNullOrEmpty() -> emptyList()
         else -> {
@@ -260,17 +272,28 @@
     return this.countWithStates(states, dateRange)
 }
 
+/**
+ * With fallBackToRouteNumber set, a routeId that matches no SFA visit in the range is followed by
+ * a lookup by routeNumber. It is off by default, as in VisitRepo.findAllByRoute.
+ */
+@JvmOverloads
 fun SfaVisitDao2.findAllByRoute(
     routeId: Int?,
     routeNumber: String?,
-    limit: Int
+    limit: Int,
+    fallBackToRouteNumber: Boolean = false
 ): List<TelranexSfaVisit> {
     val range = limit.toStartDateRange
-    // Uses the same rule as VisitRepo.findAllByRoute: routeId first, then a non-empty routeNumber,
-    // else an empty list.
+    // Uses the same rule as VisitRepo.findAllByRoute: routeId first, with the optional fallback,
+    // then without an id a non-empty routeNumber, else an empty list.
     return when {
         routeId != null -> {
-            findByRouteId(routeId, range)
+            val sfaVisits = findByRouteId(routeId, range)
+            if (fallBackToRouteNumber && sfaVisits.isEmpty() && !routeNumber.isNullOrEmpty()) {
+                findByRouteNumber(routeNumber, range)
+            } else {
+                sfaVisits
+            }
         }
         routeNumber.isNullOrEmpty() -> emptyList()
         else -> {
